Channel rows in the channel history list and the favourites list do not reliably refresh when a channel's display name or logo changes. For history entries the content check looks only at the programme title, times and progress, so a rename with an unchanged event is never redrawn. When progress ticks at the same moment, both lists can send only the progress update, and the row keeps the old name and logo. Both lists should treat a channel's name and logo as part of the row. A progress-only update should go out only when nothing else visible changed.

The callback serves several lists, and the two that carry live progress are kind 0, the ValueSource entries used by the channel history, and kind 3, the ItemSizer entries used by the favourites list. Both have three decisions that must agree: whether two entries are the same item, whether their content is unchanged, and whether a content change can be sent as the "PAYLOAD_PROGRESS_UPDATE" marker instead of a full rebind. Today these decisions look at different sets of fields.

For kind 0, areContentsTheSame compares a ChannelKey pair through their ChannelProgress references: programTitle null-safely, then startTime, endTime and progress. Nothing about the channel itself is compared, even though each ChannelProgress carries a channel and the row almost certainly shows that channel's name and logo. So if a channel is renamed while the same programme is running and progress has not moved, the differ decides the content is the same and never rebinds the row.

If progress has moved in the same refresh, the content check fails, and getChangePayload is asked. It checks only that title, start and end agree and progress differs, then returns the progress marker. The adapter then updates just the progress bar and leaves the stale name and logo in place. The payload is meant to say that only progress changed, and in that case it says something false.

Kind 3 has the same shape with different fields. Its content check defers to EpgProgressState.equals, which I cannot rely on to cover the channel's presentation. Its payload check compares channelId, title, startMillis, endMillis and progress. Whatever equals covers, the payload ignores channel name and logo. If equals does include the channel, a rename plus a progress tick still produces the progress marker. If it does not, a rename with steady progress is missed entirely.

A concrete case shows the gap. Take a history entry for a channel shown as "News 24", running "Evening News" with progress 40. The new list has the same channelId, the same title and times, but the channel is now "News 24 HD".

With progress still 40, the present lines report equal content and nothing is redrawn. With progress at 41, the present lines report changed content and then return "PAYLOAD_PROGRESS_UPDATE", so only the bar moves.

Under the new lines, the content check for that pair is false in both cases because the display names differ. The payload check sees that the channel content is not the same and returns null, so the row is fully rebound with the new name. If instead only progress moves from 40 to 41 and the name and logo stay put, the content is different, the payload conditions hold, and the marker is returned exactly as before.

The comparison of channel presentation already exists in the file: kind 1 defines a channel's content as getDisplayName plus logoUrl, each compared null-safely. I want the history and favourites rows to use that same definition rather than a new one, so I move it into a private static helper taking two ChaineTVEntity values and have kind 1 call it. Kind 1's result does not change, because Objects.equals gives the same null behaviour as the hand-written branches: two nulls equal, one null different.

The helper also has to cope with a missing channel, which kind 1 never sees but the other kinds could. I make two null channels count as equal and one null as different. For kind 0, pairs reach the content check only after identity matched them, and identity probably already requires both channels to be present. For kind 3, the payload comment states that identity rejects a null channel, so the null branch is a safety margin rather than a path the differ normally takes.

The "same event" rule is written out twice for kind 0, once in the content check and once in the payload, and the kind 3 payload has its own copy with the millis fields. I pull these into two small overloads of one helper, one for ChannelProgress and one for EpgProgressState, so that title and time comparison cannot drift between the content and payload paths. Progress stays outside that helper, because the whole point of the payload is to separate "same event, different progress" from everything else.

I considered making the payload compare every field directly and dropping the content checks' special cases. For kind 3, though, the content decision belongs to EpgProgressState.equals, and the file should not guess that class's fields. So kind 3's content check keeps the equals call and adds the channel presentation comparison on top. A rename is then always treated as changed content, whatever equals covers. The payload in turn requires that same channel comparison, so the two paths agree on the one thing this change is about.

In the kind 0 payload I keep the local sameEvent flag and the existing if that returns the marker, and only change what feeds the flag. It is now the event comparison plus the channel comparison, and the comment above it says so. In the kind 3 payload the channelId guard stays as it is, and its inner flag gets the same treatment. The returned string stays exactly "PAYLOAD_PROGRESS_UPDATE", because the adapters match on that text.

The callers keep working unchanged. The history adapter's kind 0 instance, the favourites adapter's kind 3 instance, the day selector's kind 2 and the program guide's kind 7 are all constructed as before. Kinds 2, 4, 5, 6 and the EpgProgram default path are untouched. The visible difference is that renamed or re-logoed channels in the two progress lists are rebound in full instead of being skipped or half-updated. The class header and the affected inline comments need to say this, because the old kind 0 comment describes progress as the whole story and the old kind 1 comment describes a rule that now lives in the helper.

Tests should cover the following for kind 0: a pair differing only in progress still yields the marker, and a pair differing in display name with equal progress gives areContentsTheSame false. A pair differing in logoUrl and progress should get a null payload. Null logoUrl on both sides should count as equal. For kind 3 the same three cases apply using ChannelItem holders. For kind 1 a check should confirm that name and logo comparisons, including the null combinations, give the same answers as before.

@@ -6,7 +6,8 @@
  * GroupEntity, 5 EPGEntity, 6 PlaylistEntity, any other value EpgProgram. The differ calls
  * areItemsTheSame first and areContentsTheSame only for matched pairs. It calls getChangePayload
  * only for matched pairs whose content differs, so the payload code can rely on the identity
- * checks having passed.
+ * checks having passed. For ValueSource and ItemSizer entries the channel's display name and logo
+ * URL count as content too, and a progress payload is only sent when they are unchanged.
  */
 package app.epg;
 
@@ -146,7 +147,9 @@
                 final ValueSource oldValueSource = (ValueSource) oldItem;
                 final ValueSource newValueSource = (ValueSource) newItem;
                 // Progress is part of this comparison, so a progress-only change counts as changed
-                // content. getChangePayload then reports it as a progress payload.
+                // content. getChangePayload then reports it as a progress payload. The channel's
+                // display name and logo URL are compared too, by the same rule as kind 1, so a
+                // renamed channel or a new logo is rebound even when its event is unchanged.
                 if (oldValueSource instanceof DefaultChoice) return newValueSource instanceof DefaultChoice;
                 if (oldValueSource instanceof ChannelKey && newValueSource instanceof ChannelKey) {
                     ChannelKey oldChannel = (ChannelKey) oldValueSource;
@@ -155,9 +158,8 @@
                     if (oldChannelKey != null) {
                         ChannelProgress newChannelKey = newChannel.channelRef;
                         if (newChannelKey != null) {
-                            return Objects.equals(oldChannelKey.programTitle, newChannelKey.programTitle) &&
-                                    oldChannelKey.startTime == newChannelKey.startTime &&
-                                    oldChannelKey.endTime == newChannelKey.endTime &&
+                            return sameChannelContent(oldChannelKey.channel, newChannelKey.channel) &&
+                                    sameProgressEvent(oldChannelKey, newChannelKey) &&
                                     oldChannelKey.progress == newChannelKey.progress;
                         }
                     }
@@ -165,25 +167,11 @@
                 return false;
             case 1:
                 // A channel's content is its display name plus its logo URL, each compared
-                // null-safely: two nulls count as equal, one null as different.
+                // null-safely: two nulls count as equal, one null as different. Kinds 0 and 3
+                // apply the same rule to the channel their entries refer to.
                 final ChaineTVEntity oldEntity = (ChaineTVEntity) oldItem;
                 final ChaineTVEntity newEntity = (ChaineTVEntity) newItem;
-                final String oldItemName = oldEntity.getDisplayName();
-                final String newItemName = newEntity.getDisplayName();
-                final boolean sameName;
-                if (oldItemName != null) {
-                    sameName = oldItemName.equals(newItemName);
-                } else {
-                    sameName = newItemName == null;
-                }
-                final String oldItemLogo = oldEntity.logoUrl;
-                final boolean sameLogo;
-                if (oldItemLogo == null) {
-                    sameLogo = newEntity.logoUrl == null;
-                } else {
-                    sameLogo = oldItemLogo.equals(newEntity.logoUrl);
-                }
-                return sameName && sameLogo;
+                return sameChannelContent(oldEntity, newEntity);
             case 2:
                 LocalDate localDate = (LocalDate) oldItem;
                 LocalDate localDate2 = (LocalDate) newItem;
@@ -191,7 +179,8 @@
             case 3:
                 // EmptyItem pairs are always equal in content. ChannelItem pairs defer to the
                 // equals of their EpgProgressState holders, so that class decides which fields
-                // count.
+                // count, and in addition the holders' channels must agree on display name and
+                // logo URL, so a channel rename is rebound whatever that equals covers.
                 boolean areEqual;
                 final ItemSizer oldItem3 = (ItemSizer) oldItem;
                 final ItemSizer newItem3 = (ItemSizer) newItem;
@@ -203,7 +192,8 @@
                     final ChannelItem chItemNew = (ChannelItem) newItem3;
                     final EpgProgressState chItemHolderOld = chItemOld.holder;
                     final EpgProgressState chItemHolderNew = chItemNew.holder;
-                    areEqual = chItemHolderOld.equals(chItemHolderNew);
+                    areEqual = chItemHolderOld.equals(chItemHolderNew) &&
+                            sameChannelContent(chItemHolderOld.channel, chItemHolderNew.channel);
                 } else areEqual = false;
                 return areEqual;
             case 4:
@@ -294,12 +284,12 @@
                         return null;
                     }
                     
-                    // The same event means equal title, start and end. If only the progress moved,
-                    // for example from 40 to 41, the payload is returned. If the title or either
-                    // time also changed, null forces a full rebind.
-                    boolean sameEvent = java.util.Objects.equals(oldProgress.programTitle, newProgress.programTitle) &&
-                                        oldProgress.startTime == newProgress.startTime &&
-                                        oldProgress.endTime == newProgress.endTime;
+                    // The same event means equal title, start and end on a channel whose display
+                    // name and logo URL are also unchanged. If only the progress moved, for example
+                    // from 40 to 41, the payload is returned. If the title, either time, the
+                    // channel name or the logo also changed, null forces a full rebind.
+                    boolean sameEvent = sameProgressEvent(oldProgress, newProgress) &&
+                                        sameChannelContent(oldProgress.channel, newProgress.channel);
                     
                     if (sameEvent && (oldProgress.progress != newProgress.progress)) {
                         return "PAYLOAD_PROGRESS_UPDATE";
@@ -327,10 +317,11 @@
                     // identity returns false when either channel is null, so such pairs never get
                     // here.
                     if (oldState.channel.channelId == newState.channel.channelId) {
-                        // Uses the same rule as kind 0, but with title, startMillis and endMillis.
-                        boolean sameEvent = java.util.Objects.equals(oldState.title, newState.title) &&
-                                            oldState.startMillis == newState.startMillis &&
-                                            oldState.endMillis == newState.endMillis;
+                        // Uses the same rule as kind 0, but with title, startMillis and endMillis,
+                        // and again only when the channel's display name and logo URL are
+                        // unchanged, since areContentsTheSame rebinds on those as well.
+                        boolean sameEvent = sameProgressEvent(oldState, newState) &&
+                                            sameChannelContent(oldState.channel, newState.channel);
                         
                         if (sameEvent && (oldState.progress != newState.progress)) {
                             return "PAYLOAD_PROGRESS_UPDATE";
@@ -349,4 +340,36 @@
         }
         return super.getChangePayload(oldItem, newItem);
     }
+
+    /**
+     * The part of a channel that rows show besides its programme: display name and logo URL, each
+     * compared null-safely. Two missing channels count as equal, one missing channel as different.
+     */
+    private static boolean sameChannelContent(final ChaineTVEntity oldChannel, final ChaineTVEntity newChannel) {
+        if (oldChannel == null || newChannel == null) {
+            return oldChannel == newChannel;
+        }
+        return Objects.equals(oldChannel.getDisplayName(), newChannel.getDisplayName()) &&
+                Objects.equals(oldChannel.logoUrl, newChannel.logoUrl);
+    }
+
+    /**
+     * Equal programTitle, startTime and endTime: both entries describe the same broadcast event.
+     * Progress is deliberately left out so callers can tell a progress-only change apart.
+     */
+    private static boolean sameProgressEvent(final ChannelProgress oldProgress, final ChannelProgress newProgress) {
+        return Objects.equals(oldProgress.programTitle, newProgress.programTitle) &&
+                oldProgress.startTime == newProgress.startTime &&
+                oldProgress.endTime == newProgress.endTime;
+    }
+
+    /**
+     * Equal title, startMillis and endMillis: both holders describe the same broadcast event.
+     * Progress is deliberately left out so callers can tell a progress-only change apart.
+     */
+    private static boolean sameProgressEvent(final EpgProgressState oldState, final EpgProgressState newState) {
+        return Objects.equals(oldState.title, newState.title) &&
+                oldState.startMillis == newState.startMillis &&
+                oldState.endMillis == newState.endMillis;
+    }
 }
